The blur scale is turned from text into a number separately for cloud policies and for stored XML. The cloud side also reports a bad value through two branches that log exactly the same message. Anyone who touches how the scale is read has to keep these spots in step by hand, and it is not obvious that the two inputs treat bad text differently on purpose. Give the scale's text form a single home and remove the redundant handling. Accepted values, log texts, stored XML and the outcome for bad input must all stay as they are.

The scale reaches this class as text by two routes. `parsePolicy` gets it from the cloud as the whole policy string, and `selfXMLToPolicy` gets it from an attribute of the stored XML element. Both end in the same step, `setBlurScale(Float.parseFloat(...))`, written out once in each method. The opposite direction, `Float.toString(this.getBlurScale())`, sits inline in `selfPolicyToXML`. So the knowledge that the scale travels as a plain float string is spread over three methods.

The cloud route has a second kind of duplication. It first asks `TextUtils.isEmpty(policy)`, logs an error and returns. Then it opens a try block whose catch logs the very same tag and message. The early check looks as if it guards something the catch does not, but it doesn't. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for an empty string, and the catch takes any `Exception`. Both inputs would therefore land in the catch and produce the same line without the check.

Taking concrete values, a policy of "" today satisfies the emptiness test, logs "parseCloudData :: parseBanner policy error " with nothing after the last space, and returns with the scale untouched. With the check gone, the parse throws before `setBlurScale` is reached, the catch logs that same text, and the scale is again untouched. For null the message ends in "null" on either path, because it is built by the same string concatenation. A policy of "0.5" skips the check today and sets 0.5, and it still does so afterwards.

I want one private method that takes the text and sets the scale, used by both routes, with the cloud method reduced to the super call, that method and the single catch. The emptiness check goes, and with it the `TextUtils` import, since this check is what needed it. The wording of the message stays exactly as it is, even though "parseBanner" reads oddly for a blur policy. Log text can be searched for, and changing it is a separate decision from removing duplicates.

The tempting further step is to move the try and catch into the shared method as well, so that neither caller has to think about failure. That would be wrong here. The comment in `selfXMLToPolicy` says that a missing or non-numeric attribute throws on purpose as far as the flow goes: the base `xmlToPolicy` catches it, and range and reset flag are then not read. Swallowing the exception in the shared method would let the base carry on and read those fields, which is a different result for a damaged file. So the shared method throws, and each caller keeps its own policy about what that means.

Another option is to keep the emptiness check and only route both log calls through a small helper. That removes the repeated literal but leaves two branches with one meaning, and a reader would still wonder why empty text is special. Dropping the branch is simpler, provided a short comment in `parsePolicy` explains that null, empty and non-numeric text all arrive in the catch. Without that comment someone could well add the check back.

For the writing side I add a matching private method that returns the text for the current scale, and `selfPolicyToXML` uses it. It has only one caller, so on its own it would be hard to justify. Its value is that it stands right beside the reading method: if the text form ever changes, both halves are in front of whoever changes it. It keeps going through `getBlurScale()`, and the reading method keeps going through `setBlurScale()`, as the present code does, so a subclass that overrides either accessor sees the same calls as before.

In `selfXMLToPolicy` the local variable `blurScale` shadows the field of the same name, which makes the parse line easy to misread. Passing the attribute value straight to the shared method removes the local. For a missing attribute the value is null, `Float.parseFloat` throws `NullPointerException` as it does today, and the exception leaves the method unchanged. For "2.0" the scale becomes 2.0 under both forms.

Two comments need care. The one in `selfXMLToPolicy` names `parseFloat` as the thrower, so it should name the method that is now called there, while the part about the base class stands. The file header describes the cloud and XML forms, and that is the right place to say that the conversion lives in one pair of methods and that the two routes differ on bad text. Its sentence about the Parcel form stays true, because nothing about parcelling is touched.

Nothing changes for callers. The factory creates the object with the no-argument constructor, which is unaffected, and both new methods are private. The signatures of the three overriding methods stay, the attribute name stays, and the stored value is still what `Float.toString` gives, so existing XML reads back as before.

A test should pin down the places where the two routes part. Feeding `parsePolicy` null, "" and "abc" after setting the scale to 3 should leave it at 3 and let no exception out, while "0.5" should give 0.5. Calling `selfXMLToPolicy` with a parser that returns null, and again with one that returns "abc", should throw and leave the scale alone. A round trip of a value such as 0.1 through the XML methods should come back equal, since `Float.toString` yields enough digits to identify the float.

@@ -1,13 +1,15 @@
 /*
  * Holds a blur scale, 1 by default, as a view policy on top of BaseViewAttribute's type, range and
  * reset flag. The cloud form is a single float string, and the XML form is a scale attribute
- * inside the base view_policy element. The Parcel form appends the float after the base fields.
+ * inside the base view_policy element. Only blurScaleToText and setBlurScaleFromText convert
+ * between the scale and its text. The two forms differ on bad text: parsePolicy logs it and keeps
+ * the scale it had, while selfXMLToPolicy lets the exception reach the base class.
+ * The Parcel form appends the float after the base fields.
  */
 package miui.autoui.policy.rule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.android.internal.util.FastXmlSerializer;
 
@@ -34,12 +36,10 @@
     @Override
     public void parsePolicy(String policyType, String policy, int[] ranges) {
         super.parsePolicy(policyType, policy, ranges);
-        if (TextUtils.isEmpty(policy)) {
-            AutoUILogUtil.e(TAG, "parseCloudData :: parseBanner policy error " + policy);
-            return;
-        }
+        // Null, empty and non-numeric policies all make setBlurScaleFromText throw before the
+        // scale is set, so the catch below covers every bad policy.
         try {
-            setBlurScale(Float.parseFloat(policy));
+            setBlurScaleFromText(policy);
         } catch (Exception e) {
             AutoUILogUtil.e(TAG, "parseCloudData :: parseBanner policy error " + policy);
         }
@@ -48,15 +48,14 @@
 
     @Override
     public void selfPolicyToXML(FastXmlSerializer serializer, String prefix) throws IOException {
-        serializer.attribute(null, BLUR_SCALE, Float.toString(this.getBlurScale()));
+        serializer.attribute(null, BLUR_SCALE, blurScaleToText());
     }
 
     @Override
     public void selfXMLToPolicy(XmlPullParser xmlParser, String prefix) {
-        // A missing or non-numeric scale attribute makes parseFloat throw; the base xmlToPolicy
-        // catches it, so range and reset flag are then not read either.
-        String blurScale = xmlParser.getAttributeValue(null, BLUR_SCALE);
-        setBlurScale(Float.parseFloat(blurScale));
+        // A missing or non-numeric scale attribute makes setBlurScaleFromText throw; the base
+        // xmlToPolicy catches it, so range and reset flag are then not read either.
+        setBlurScaleFromText(xmlParser.getAttributeValue(null, BLUR_SCALE));
     }
 
     public float getBlurScale() {
@@ -65,6 +64,25 @@
 
     public void setBlurScale(float blurScale) {
         this.blurScale = blurScale;
+    }
+
+    /**
+     * Returns the scale as the text that the XML form stores. setBlurScaleFromText turns this
+     * text back into the same scale.
+     */
+    private String blurScaleToText() {
+        return Float.toString(getBlurScale());
+    }
+
+    /**
+     * Sets the scale from the text of the cloud form or the XML form.
+     *
+     * A null text throws NullPointerException, an empty or non-numeric one throws
+     * NumberFormatException, and the scale then keeps the value it had. The callers treat a
+     * failure differently, so it is not caught here.
+     */
+    private void setBlurScaleFromText(String text) {
+        setBlurScale(Float.parseFloat(text));
     }
 
     public static final Creator<BlurViewAttribute> CREATOR = new Creator<BlurViewAttribute>() {
